Let a coupon item adapter be limited to a subset of coupon items when it is created. Today the only way to restrict an update is the predicate passed to each call of updateEvents, updateQuotes and alterCouponItems. An adapter that is meant to look after only some of the items depends on every caller repeating the same condition, and one forgotten condition touches items that belong elsewhere. The limit should apply to all three kinds of update, on top of the predicate of each call. Adapters created as they are now must behave as before.

Each of the three update methods takes a couponItemPredicate and puts it, exactly as received, into the info object that goes to the relay. updateEvents builds an EventsUpdateInfo, updateQuotes builds a QuotesUpdateInfo and alterCouponItems builds an AlterCouponItemInfo. The adapter itself has no opinion about which items it is responsible for, so the predicate of the single call is the only thing that decides.

That is awkward because the adapter is an object that gets handed around. The onRegister and onUnregister callbacks both receive an ICouponItemAdapter, so the code that creates the adapter is probably not the code that later sends updates through it. The creator knows which items the adapter is for, but it has no place to state that. The knowledge has to be copied into every update call, and a call that passes a broad predicate reaches every item that the predicate accepts.

I want the creator to state the limit once, so I add a constructor property couponItemScope of type (CouponItem) -> Boolean. This is the same shape as the existing per-call predicate, which means that whoever writes a scope already knows how to express it. A private helper, withinScope, takes the predicate of a call and returns a new one that is true only if both the scope and the call accept the item. All three methods pass their predicate through this helper before they build the info object.

One alternative is to filter the two item streams before they are used, so that out-of-scope items never reach the adapter. That would also remove those items from what the adapter works with, and probably from the list it emits, and a consumer that treats the list as the whole coupon would then see items vanish. Narrowing the predicate leaves the streams alone and only affects which items an update is allowed to select. The other alternative is a wrapper around the adapter that adds the condition, but it would have to forward every member of the interface, and the callbacks would still be given the inner, unrestricted instance through this.

The constructor needs some care. The last parameter today is the function onUnregister, and a caller may pass it as a trailing lambda. If I append a parameter with a default value, Kotlin binds a trailing lambda to the new last parameter, and such a call no longer compiles. Placing the new parameter before the callbacks would break positional calls instead. I therefore make couponItemScope a required last parameter of the primary constructor and add a secondary constructor with exactly the six parameters of today, which delegates with a scope of { true }. CouponItemsProvider creates the adapter through a plain constructor call, and a call with today's six arguments resolves to that secondary constructor whichever way the last one is written.

As an example, take two items, A and B, and a scope that accepts only A. A caller invokes updateEvents with a couponItemPredicate of { true }. Under the present lines the EventsUpdateInfo carries a predicate that returns true for A and true for B. Under the new lines the predicate in the info object returns true for A and false for B, because the scope rejects B before the predicate of the call is asked.

With the same scope, suppose that alterCouponItems is called with a predicate that accepts only B. Today the AlterCouponItemInfo predicate returns true for B, so the mapper is meant for that item. With the new code it returns false for both: A passes the scope but fails the predicate of the call, and B fails the scope. The info object is still sent to the relay, so such a call selects nothing rather than throwing an exception. For an adapter built with the six-argument constructor the scope is always true, and the combined predicate gives the same answer as the predicate of the call.

The scope is evaluated on the left of &&, so the predicate of a call never runs for an item outside the scope. That is the useful order, since a caller's predicate may assume things that hold only for the adapter's own items. The scope is also evaluated each time the combined predicate is invoked and not when the update is sent. If a mapper changes an item so that it no longer matches the scope, later updates skip that item, and I think this is the natural reading of a scope.

The allowPartialUpdate flag is passed on untouched. How it interacts with items that the predicate rejects is decided where the info objects are consumed, and that still has to be checked. From that side, however, a scoped adapter looks exactly like a caller that wrote the combined condition by hand, so no new situation arises there. The comment at the top of the file describes how the update calls are wrapped, so it should mention the scope too.

Tests should create an adapter with a scope that accepts one of two items and call each of the three update methods with { true }, checking that only the accepted item changes and that the other item is still in the emitted list. A further case should use a predicate that rejects the in-scope item and expect no item to change. One more should build the adapter with the six old arguments, the last as a trailing lambda, and confirm that updates still reach both items.

@@ -3,6 +3,8 @@
  * updateQuotes and alterCouponItems each wrap their arguments in an info object and push it into
  * its own PublishRelay. The three relays, the accepted and unaccepted item streams and both
  * adapters all go to CouponItemAdapterUtils, which builds rxUnacceptedCouponItems from them.
+ * The item predicate of every update call is first narrowed by couponItemScope, so an adapter can
+ * be limited to some of the coupon items. Without a scope the predicate of the call alone decides.
  * register and unregister only hand this instance to the supplied callbacks, guarded by a flag.
  */
 package com.meldalor.betting.commons.domain.usecase.adapter
@@ -25,7 +27,12 @@
     rxLastAcceptedCouponItems: Observable<List<CouponItem>>,
     rxUnacceptedCouponItems: Observable<List<CouponItem>>,
     private val onRegister: (ICouponItemAdapter<E, Q>) -> Unit,
-    private val onUnregister: (ICouponItemAdapter<E, Q>) -> Unit
+    private val onUnregister: (ICouponItemAdapter<E, Q>) -> Unit,
+    /**
+     * Selects the coupon items that updates sent through this adapter may touch. It limits only
+     * the updates: the item streams passed in above are not filtered by it.
+     */
+    private val couponItemScope: (CouponItem) -> Boolean
 ) : ICouponItemAdapter<E, Q> {
 
     /**
@@ -48,13 +55,35 @@
 
     private var isRegistered = false
 
+    /**
+     * Creates an adapter whose updates may touch every coupon item. This is a constructor of its
+     * own and not a default value for couponItemScope, because with a default value a trailing
+     * lambda meant for onUnregister would be taken as the scope.
+     */
+    constructor(
+        eventAdapter: IEventAdapter<in E, out Q>,
+        quoteAdapter: IQuoteAdapter<in Q>,
+        rxLastAcceptedCouponItems: Observable<List<CouponItem>>,
+        rxUnacceptedCouponItems: Observable<List<CouponItem>>,
+        onRegister: (ICouponItemAdapter<E, Q>) -> Unit,
+        onUnregister: (ICouponItemAdapter<E, Q>) -> Unit
+    ) : this(
+        eventAdapter,
+        quoteAdapter,
+        rxLastAcceptedCouponItems,
+        rxUnacceptedCouponItems,
+        onRegister,
+        onUnregister,
+        couponItemScope = { true }
+    )
+
     override fun updateEvents(
         events: List<E>,
         allowPartialUpdate: Boolean,
         couponItemPredicate: (CouponItem) -> Boolean
     ) =
         rxEventUpdates.accept(
-            EventsUpdateInfo(events, allowPartialUpdate, couponItemPredicate)
+            EventsUpdateInfo(events, allowPartialUpdate, withinScope(couponItemPredicate))
         )
 
     override fun updateQuotes(
@@ -63,14 +92,25 @@
         couponItemPredicate: (CouponItem) -> Boolean
     ) =
         rxQuoteUpdates.accept(
-            QuotesUpdateInfo(quoteUpdates, allowPartialUpdate, couponItemPredicate)
+            QuotesUpdateInfo(quoteUpdates, allowPartialUpdate, withinScope(couponItemPredicate))
         )
 
     override fun alterCouponItems(
         mapper: (CouponItem) -> CouponItem,
         couponItemPredicate: (CouponItem) -> Boolean
     ) =
-        rxAlterCouponItemInfo.accept(AlterCouponItemInfo(mapper, couponItemPredicate))
+        rxAlterCouponItemInfo.accept(
+            AlterCouponItemInfo(mapper, withinScope(couponItemPredicate))
+        )
+
+    /**
+     * The scope is asked first, so the predicate of a call never sees an item outside of it. Both
+     * are evaluated whenever the result is invoked, not when the update is sent.
+     */
+    private fun withinScope(
+        couponItemPredicate: (CouponItem) -> Boolean
+    ): (CouponItem) -> Boolean =
+        { couponItem -> couponItemScope(couponItem) && couponItemPredicate(couponItem) }
 
     /**
      * Repeated calls do nothing until unregister. The flag is set only after onRegister returns,
